When a pet's status is "FALLECIDA", the detail screen leaves an unexplained gap where the status button would be. It still offers "Activar una placa" and "Ver rastreo y zonas seguras", which make no sense for a deceased pet. If the pet has no tags, the hint also tells the owner to tap an activation button.

For a deceased pet the screen should:
- show a short notice explaining its status where the status button normally goes,
- drop the tag-activation and tracking buttons but keep "Editar datos y fotos",
- use a neutral empty-tags hint.

Every other status should look and behave exactly as today.

Right now the status area handles three cases. A "PERDIDA" pet gets "Ya está en casa". Any status other than "PERDIDA" and "FALLECIDA" gets "Se perdió mi mascota". "FALLECIDA" falls into an else branch that only opens and closes a group with composer.T(944840546) and composer.p(false), so nothing is drawn. Right after that come the optional message and, unconditionally, three secondary buttons: "Activar una placa", "Ver rastreo y zonas seguras" and "Editar datos y fotos". When the pet's tag list is empty, the "Placas" section then shows the hint "Aún no tiene placa. Toca \"Activar una placa\" y escanea su QR." For a deceased pet this is odd. The owner sees no explanation of why there is no status action, is offered activation and tracking that serve no purpose, and is told to tap activation.

I want one flag computed next to `lost`: `deceased = status.equals("FALLECIDA")`. The else branch already runs that comparison inline, and the later sections need the same answer. Computing it once keeps the status branch, the button block and the tags hint in agreement. The existing inline check `!status.equals("FALLECIDA")` then becomes `!deceased`.

In the deceased branch I keep the existing group key 944840546 and draw one line of hint text inside it. I use the same D1_2.b call shape as "Sin chip registrado.": HintColor, size 16, flags 3078 and 131058. That way it looks like the other informational lines and passes the same flag values as an existing call with identical parameters. The comments above `if (lost)` and on the else branch describe the "FALLECIDA" branch as empty or as getting nothing. Both have to be rewritten, because the branch now draws the notice.

The secondary buttons need more care. The tracking button's PetLinkAction lives in a remembered slot, under group 861773029, read through composer.J() and written with composer.d0. If I simply skip that code for some statuses, the slot table could shift whenever the status changes between recompositions. So I wrap the activation button, its spacer, the tracking group, the tracking button and its spacer in a new conditional group with its own composer.T key. The else side opens and closes a different empty group. This is the same pattern the file already uses for its status branches.

I considered hiding all three buttons. The edit button is still useful, because correcting data or photos of a deceased pet is reasonable. So "Editar datos y fotos" and its remembered PetLinkAction with case 1 stay outside the new group, unchanged.

The edit group reads the local `context` variable, which today is declared inside the tracking section. I move `final Context context = this.context;` above the new conditional so both sections still see it. The tracking rebuild rule stays as it is: the non-short-circuit `|` means composer.h(context) is still always called inside the group. It is only indented one level deeper.

The empty-tags hint becomes a choice. A deceased pet gets "No tiene placas registradas.", and every other status keeps the current text character for character. Tag rows for a pet that does have tags are untouched. Their codes and status chips remain useful history even for a deceased pet.

The `onActivateTagClick` field comment says it is passed to the "Activar una placa" button. It now has to say that the button is left out for a "FALLECIDA" pet, so the callback is not reachable then. The header comment describes "a status-change button" and "three secondary buttons". It needs to mention the notice and the reduced button set. The constructor and its nine parameters stay the same, so the call in PetDetailKt compiles and passes exactly what it does today.

Two examples. First, a pet with status "FALLECIDA" and an empty tag list. Today it shows the header, no status line, then "Activar una placa", "Ver rastreo y zonas seguras" and "Editar datos y fotos", and the hint telling the owner to tap activation. With the change it shows the header, the notice "Esta mascota está registrada como fallecida.", then only "Editar datos y fotos", and "No tiene placas registradas." under "Placas".

Second, a pet with status "PERDIDA". Today it shows "Ya está en casa" plus all three secondary buttons. After the change `deceased` is false, so it takes the same path as before: the new group is opened and closed around the same two buttons and spacers.

An unknown status string such as "OTRO" still gets "Se perdió mi mascota" and all three buttons, because only the exact string "FALLECIDA" sets the flag.

A test should cover four things. It should render a "FALLECIDA" pet and assert that the notice is present and the activation and tracking buttons are absent. It should assert that the edit button is still present and that the neutral empty-tags hint appears. It should render "PERDIDA" and an unknown status with the original buttons and hint. Finally, it should recompose one screen while the status switches from "PERDIDA" to "FALLECIDA" and back. The edit button's action should still launch the edit case afterwards, which shows the remembered slots have stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the pet detail screen for one Pet inside the g callback, all in one column. The column
- * holds a header row with the avatar, name and status badge, then a status-change button, an
- * optional message, three secondary buttons, and the data, chip and tag sections. A confirmation
+ * holds a header row with the avatar, name and status badge, then a status-change button (a
+ * notice instead for a "FALLECIDA" pet), an optional message, three secondary buttons (only the
+ * edit button for a "FALLECIDA" pet), and the data, chip and tag sections. A confirmation
  * dialog comes last. Shared state comes in through the constructor: busyState turns the buttons
  * off, message supplies the text below them, and dialogVisible holds a pending status string that
  * opens the dialog. The dialog's content objects receive the same holders plus scope, petId and
@@ -31,7 +32,8 @@
      */
     public final h4.a_2 onLostClick;
     /**
-     * Passed unchanged to the "Activar una placa" secondary button.
+     * Passed unchanged to the "Activar una placa" secondary button, which is left out for a
+     * "FALLECIDA" pet, so the callback is never reachable then.
      */
     public final h4.a_2 onActivateTagClick;
     /**
@@ -190,11 +192,14 @@
 
             // Botones de cambio de estado según el estado actual
             final boolean lost = status.equals("PERDIDA");
+            // A deceased pet gets a notice instead of a status button, loses the tag activation
+            // and tracking buttons, and gets a neutral empty-tags hint.
+            final boolean deceased = status.equals("FALLECIDA");
             final J.V_2 empty = J.l_2.a;
             final J.b0_2 dialogState = dialogVisible;
             final J.U0_2 pendingState;
             // Each branch opens with composer.T and closes with composer.p(false), including the
-            // empty "FALLECIDA" branch, so every status takes a matching pair.
+            // "FALLECIDA" notice branch, so every status takes a matching pair.
             if (lost) {
                 composer.T(944577077);
                 final boolean enabled = !(Boolean) busyState.getValue();
@@ -215,14 +220,16 @@
                 composer.p(false);
             } else {
                 pendingState = dialogState;
-                // A "FALLECIDA" pet gets no status button at all; any other status, such as an
-                // unknown string, gets "Se perdió mi mascota".
-                if (!status.equals("FALLECIDA")) {
+                // A "FALLECIDA" pet gets a notice instead of a status button; any other status,
+                // such as an unknown string, gets "Se perdió mi mascota".
+                if (!deceased) {
                     composer.T(944722343);
                     PetStatusKt.ActionButton("Se perdió mi mascota", null, !(Boolean) busyState.getValue(), true, this.onLostClick, composer, 3078, 2);
                     composer.p(false);
                 } else {
                     composer.T(944840546);
+                    D1_2.b("Esta mascota está registrada como fallecida.", null, PetStatusKt.HintColor, T4.d_2.P(16), null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     composer.p(false);
                 }
             }
@@ -237,25 +244,34 @@
             composer.p(false);
             final float gap = 10;
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, gap));
-            PetStatusKt.SecondaryButton("Activar una placa", null, this.onActivateTagClick, composer, 6, 2);
-            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, gap));
-            composer.T(861773029);
             final Context context = this.context;
-            // The non-short-circuit | makes composer.h(context) run every time, even when the pet
-            // is already known to have changed. The pet test treats petChanged 4 as changed, and
-            // otherwise asks composer.h only when bit 8 is set.
-            final boolean trackingChanged = composer.h(context) | (petChanged == 4 || (dirty & 8) != 0 && composer.h(pet));
-            Object trackingAction = composer.J();
-            // A new PetLinkAction with case 0 replaces the stored one when the context or pet
-            // changed, or when the slot still holds the sentinel.
-            if (trackingChanged || trackingAction == empty) {
-                trackingAction = new PetLinkAction(context, pet, 0);
-                composer.d0(trackingAction);
-            }
-            final h4.a_2 onTrackingClick = (h4.a_2) trackingAction;
-            composer.p(false);
-            PetStatusKt.SecondaryButton("Ver rastreo y zonas seguras", null, onTrackingClick, composer, 6, 2);
-            s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, gap));
+            // A deceased pet keeps only the edit button. The activation and tracking buttons, with
+            // their spacers and remembered action, sit in their own group so slots stay aligned.
+            if (!deceased) {
+                composer.T(861767140);
+                PetStatusKt.SecondaryButton("Activar una placa", null, this.onActivateTagClick, composer, 6, 2);
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, gap));
+                composer.T(861773029);
+                // The non-short-circuit | makes composer.h(context) run every time, even when the pet
+                // is already known to have changed. The pet test treats petChanged 4 as changed, and
+                // otherwise asks composer.h only when bit 8 is set.
+                final boolean trackingChanged = composer.h(context) | (petChanged == 4 || (dirty & 8) != 0 && composer.h(pet));
+                Object trackingAction = composer.J();
+                // A new PetLinkAction with case 0 replaces the stored one when the context or pet
+                // changed, or when the slot still holds the sentinel.
+                if (trackingChanged || trackingAction == empty) {
+                    trackingAction = new PetLinkAction(context, pet, 0);
+                    composer.d0(trackingAction);
+                }
+                final h4.a_2 onTrackingClick = (h4.a_2) trackingAction;
+                composer.p(false);
+                PetStatusKt.SecondaryButton("Ver rastreo y zonas seguras", null, onTrackingClick, composer, 6, 2);
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, gap));
+                composer.p(false);
+            } else {
+                composer.T(861768304);
+                composer.p(false);
+            }
             composer.T(861778397);
             // Same rebuild rule as the tracking action, but with case 1 for the edit button; the
             // context check again runs first, so it is never skipped.
@@ -327,7 +343,8 @@
             // isEmpty is called on it directly.
             if (tags.isEmpty()) {
                 composer.T(946548274);
-                D1_2.b("Aún no tiene placa. Toca \"Activar una placa\" y escanea su QR.", null, PetStatusKt.HintColor,
+                // A deceased pet has no "Activar una placa" button, so its hint does not point to it.
+                D1_2.b(deceased ? "No tiene placas registradas." : "Aún no tiene placa. Toca \"Activar una placa\" y escanea su QR.", null, PetStatusKt.HintColor,
                         T4.d_2.P(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
                         131058);
                 composer.p(false);
